The retry test for the media tile can pass without checking what it claims. Its wait ends as soon as the latest toast reads "Media data successfully retrieved". A toast with that text that is already on record, probably from logging in or entering the outlet, ends the wait before refreshData has finished, so the row count is checked too early. The test also says the tile shows the error dialog instead of opening the library, but never checks that no screen was started. The test should wait for the retry's own toast and confirm that the library stays closed.

The test withoutMediaRetryReloadsThemWithRefreshData first empties the media table and taps the Media tile. It checks the text of the newest alert dialog, then clicks that dialog's positive button. Next it blocks in AppTestSupport.await until ShadowToast.getTextOfLatestToast() equals "Media data successfully retrieved", and only then asserts that the media DAO holds four rows.

The weak point is that getTextOfLatestToast reports the newest toast shown at any time during the test, not one shown after the click. setUp logs in, enters outlet 500001 and opens its hub. That flow probably pulls media from the backend as well, and so it may already have shown the same success toast. In that case the await condition is true on its first evaluation. The wait returns at once and the assertion of four rows competes with the refreshData work that the button started. The test can then fail now and again for no real reason, or pass before the retry has done anything. Either way the wait does not guard what it was written to guard.

I can see two ways to make the wait belong to the retry. One is to note ShadowToast.shownToastCount() before the click and wait until it grows and the text matches. The other is to call ShadowToast.reset() just before the click, so any later toast must come from the retry. Reset is shorter and states the intent plainly. Nothing later in this test reads the earlier toasts, so clearing them loses nothing. The toast shadow is reset between tests in any case, so other tests are not touched.

The second gap is in the same block. The comment says that with the media table emptied, the tile shows the error dialog "instead of opening the library". Only the dialog half is checked. If the tile showed the dialog and also started NewMediaActivity behind it, the test would still pass. Worse, the started intent would stay in the queue, and the final ChecklistJobTest.started(app, NewMediaActivity.class) call would probably take that stale intent and not the one from the second tap. Asserting that app.getNextStartedActivity() is null right after the dialog check closes this. It also leaves the queue empty, so the last line can only be satisfied by the tap that follows the successful retry. This rests on the hub's own start intent already having been used up when openHub built the hub. That is probably so, since the test's final started call already depends on the queue being clean.

The check needs assertNull, which the file does not import yet. It joins the existing static import of assertEquals. No other test and no shared helper changes. openMedia and lastDownload stay exactly as they are, so LookOfSuccessJobTest, which calls both, behaves as it does today.

Take the case where entering the outlet has already shown "Media data successfully retrieved" and refreshData needs some time before it writes its rows. Today the await returns on its first check, and assertEquals(4, ...) may see 0 rows and fail, or may happen to see 4. With the reset, the latest toast is null until refreshData posts its own message. So the await keeps polling until then, and the row count is read after the retry's work.

The second case is a faulty tile that starts NewMediaActivity even though the table is empty. Today the dialog message check passes and the final started call consumes that early intent, so the test stays green. With the new check, assertNull fails at once on the first tap and points to the real fault.

What the test then pins down is three things. An empty media table yields the error dialog and no started screen. The success toast that ends the wait comes from the retry itself. After the retry the table holds four rows and the tile opens the library. I update the comments around the retry so they state why the earlier toasts are cleared.

@@ -41,6 +41,7 @@
 import za.co.draratia.app.abidirect.stub.BackendServer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 /** The media library of the hub (media types and items from the download, refreshData when there are none). */
@@ -120,8 +121,13 @@
         OutletTestSupport.tile(hub, CrmHomeFragment.class, R.string.media).performClick();
         AlertDialog oops = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals("Oops! Something went wrong with getting media data.", shadowOf(oops).getMessage().toString());
+        // No screen is started behind the dialog, which also leaves the queue of started
+        // activities empty for the check at the end.
+        assertNull(app.getNextStartedActivity());
         // The positive button retries through refreshData, which reports success and stores four
-        // media rows.
+        // media rows. Toasts shown before the retry, such as a success toast from entering the
+        // outlet, are cleared first so that only the retry's own toast ends the wait.
+        ShadowToast.reset();
         oops.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         AppTestSupport.await(() -> "Media data successfully retrieved".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals(4, AbiApplication.db.mediaDAO().getAll().size());
